In the Simplified Chinese output, most failure messages stop at saying that something failed. A few others, such as the one for an invalid orabasetab file, also tell the user what to do. We want every bare failure text to end with a short piece of practical advice, so that an administrator reading Chinese knows the next step. The message for an unreadable registry key also talks about a key file, which would send people to the wrong place; it should speak of the registry. Message keys, arguments and success or progress texts must stay as they are.

The table already has two styles of failure text. INVALID_ORABASETAB says the file is invalid and then asks the user to repair the content and retry, and the two rows about the orabase utility end in the same way. UPDATE_ORABASETAB_FAILED, CREATE_DIRS_FAILED, FILE_PROCESS_FAILED and others only say that the step could not be done. The gap is purely in the wording, so the remedy belongs in these rows.

Twelve rows need advice: the three failed update or creation steps, the three overall failures for enable, disable and init, the two unreadable-key rows, REGISTRY_UPDATE_FAILED, FILE_PROCESS_FAILED, DBHOME_CONFIGURED and UNSUPPORTED_ORACLE_HOME. I leave HOME_CONTAINS_DB and HOME_CONTAINS_LSNR alone, because they state what was found in the home, and DBHOME_CONFIGURED is the row that states the refusal. INVALID_USER_RUNNING_TOOL already says which user should run the tool, so it needs nothing either.

One row has a second problem. INVALID_REGISTRY_KEY carries exactly the same text as INVALID_ORACLEKEYFILE, so a registry failure is described as an unreadable key file. If I only appended advice, I would either repeat the wrong subject or contradict the first sentence. I therefore make the first sentence name the Windows registry key and let the advice ask whether that key exists and can be read. This is the only row whose existing statement changes; the other eleven keep their first sentence word for word.

I considered separate hint messages under new keys, printed after the failure. That would need new constants in RoohCtlMessageID and code elsewhere to print them, and any other language bundle would need matching rows. Extending the existing texts reaches the user through the lookups that already happen. The cost is that the Chinese text says more than another translation might; whether the other bundles deserve the same treatment still has to be checked, but nothing here depends on it.

The advice has to be safe as well as helpful. I cannot tell from a failed write exactly why it failed, so the texts ask the user to confirm likely conditions, such as write permission or free disk space, rather than assert a cause. For the three overall failures I point at the problems recorded in the log, which fits CHECK_LOG_FILE, the row that sends readers to the log for details. For DBHOME_CONFIGURED a plain retry would be useless, so it suggests a home with no database or listener configured, and UNSUPPORTED_ORACLE_HOME suggests a home that supports the operation.

Formatting is the main edge case. The texts are patterns for MessageFormat, where braces and single quotes have meaning, so the new sentences contain neither. That way they read the same whether a caller formats the text or prints it directly. I put each added sentence on its own source line, joined by a constant string concatenation, which keeps the statement and the advice easy to review apart. The comment above the table should record this convention so that later rows follow it.

Two lookups show the effect. UPDATE_ORABASETAB_FAILED gives "无法更新 orabasetab 文件。" today; afterwards it gives "无法更新 orabasetab 文件。请确认当前用户对该文件具有写权限，然后重试。" For UNSUPPORTED_ORACLE_HOME formatted with /u01/home, the path still replaces {0} in the first sentence, and the result now continues with "请改用支持该操作的主目录。" No caller has to pass another argument, though anything that compares the full Chinese text would notice the longer strings.

A test should look up the twelve keys and check that each text contains a sentence starting with 请. It should format UNSUPPORTED_ORACLE_HOME with a sample path and check that the path appears and no brace remains. It should also pin down that INVALID_REGISTRY_KEY mentions 注册表 and differs from INVALID_ORACLEKEYFILE, since those two are easy to make identical again by copying a row. Finally, a success row such as CREATE_DIRS_SUCCEED should still return its present text.

@@ -31,6 +31,10 @@
 	 * Each row is a key followed by its text. {0} and {1} mark arguments for
 	 * java.text.MessageFormat, where a doubled single quote prints as one, so database and
 	 * listener names appear between single quotes.
+	 * <p>
+	 * A row for a failure that the user can act on says what went wrong and then what to do next.
+	 * Where that advice stands on a source line of its own, it holds no braces and no single
+	 * quotes, so it reads the same whether or not the text goes through MessageFormat.
 	 */
 	static final Object[][] contents = {
 		{ ENABLE_READONLY, "正在启用只读 Oracle 主目录。" },
@@ -42,31 +46,43 @@
 		{ DISABLE_WIN_REGISTRY, "更新 Windows 注册表以禁用只读 Oracle 主目录。" },
 		{ CREATE_DIRS, "创建只读 Oracle 主目录的引导目录。" },
 		{ UPDATE_ORABASETAB_SUCCEED, "Orabasetab 文件已成功更新。" },
-		{ UPDATE_ORABASETAB_FAILED,  "无法更新 orabasetab 文件。" },
+		{ UPDATE_ORABASETAB_FAILED,  "无法更新 orabasetab 文件。"
+			+ "请确认当前用户对该文件具有写权限，然后重试。" },
 		{ UPDATE_WIN_REGISTRY_SUCCEED, "Windows 注册表已成功更新。" },
-		{ UPDATE_WIN_REGISTRY_FAILED,  "无法更新 Windows 注册表。" },
+		{ UPDATE_WIN_REGISTRY_FAILED,  "无法更新 Windows 注册表。"
+			+ "请确认当前用户具有修改注册表的权限，然后重试。" },
 		{ CREATE_DIRS_SUCCEED, "引导目录已成功创建。" },
-		{ CREATE_DIRS_FAILED,  "无法创建引导目录。" },
+		{ CREATE_DIRS_FAILED,  "无法创建引导目录。"
+			+ "请确认目标位置可写且磁盘空间充足，然后重试。" },
 		{ ENABLE_READONLY_SUCCESS, "只读 Oracle 主目录已成功启用。" },
-		{ ENABLE_READONLY_FAILED,  "无法启用只读 Oracle 主目录。" },
+		{ ENABLE_READONLY_FAILED,  "无法启用只读 Oracle 主目录。"
+			+ "请解决日志文件中记录的问题，然后重试。" },
 		{ DISABLE_READONLY_SUCCESS, "只读 Oracle 主目录已成功禁用。" },
-		{ DISABLE_READONLY_FAILED,  "无法禁用只读 Oracle 主目录。" },
+		{ DISABLE_READONLY_FAILED,  "无法禁用只读 Oracle 主目录。"
+			+ "请解决日志文件中记录的问题，然后重试。" },
 		{ INIT_READONLY_SUCCESS, "只读 Oracle 主目录已成功初始化。" },
-		{ INIT_READONLY_FAILED, "无法初始化只读 Oracle 主目录。" },
+		{ INIT_READONLY_FAILED, "无法初始化只读 Oracle 主目录。"
+			+ "请解决日志文件中记录的问题，然后重试。" },
 		{ CHECK_LOG_FILE, "有关详细信息，请查看日志文件 {0}。" },
 		{ INVALID_ORABASETAB, "orabasetab 文件无效。请修复内容并重试。" },
-		{ INVALID_ORACLEKEYFILE, "无法读取 Oracle 密钥文件。" },
-		{ INVALID_REGISTRY_KEY, "无法读取 Oracle 密钥文件。" },
-		{ REGISTRY_UPDATE_FAILED, "无法更新 Windows 注册表中的只读主目录属性。" },
+		{ INVALID_ORACLEKEYFILE, "无法读取 Oracle 密钥文件。"
+			+ "请确认该文件存在且当前用户可以读取，然后重试。" },
+		{ INVALID_REGISTRY_KEY, "无法读取 Windows 注册表项。"
+			+ "请确认该注册表项存在且当前用户可以读取，然后重试。" },
+		{ REGISTRY_UPDATE_FAILED, "无法更新 Windows 注册表中的只读主目录属性。"
+			+ "请确认当前用户具有修改注册表的权限，然后重试。" },
 		{ INVALID_ORABASETAB_ORABASE_UNIX,  "无法使用 orabase 实用程序从 orabasetab 获取 Oracle 基目录值。请修复 orabasetab 并重试。" },
 		{ INVALID_REGISTRY_ORABASE_WIN, "无法使用 orabase 实用程序从注册表获取 Oracle 基目录值。请修复 Windows 注册表并重试。" },
 		{ INVALID_USER_RUNNING_TOOL, "应该以软件所有者用户 \"{0}\" 的身份而非当前用户 \"{1}\" 的身份运行此工具。" },
 		{ FILE_PROCESS_SUCCEED, "已成功处理引导文件。"},
-		{ FILE_PROCESS_FAILED, "无法处理引导文件。"},        
+		{ FILE_PROCESS_FAILED, "无法处理引导文件。"
+			+ "请确认当前用户可以读取和写入这些文件，然后重试。" },
 		{ HOME_CONTAINS_DB, "已使用数据库 ''{0}'' 配置了 Oracle 主目录。"},
 		{ HOME_CONTAINS_LSNR, "已使用监听程序 ''{0}'' 配置了 Oracle 主目录。"},
-		{ DBHOME_CONFIGURED, "无法在已配置的 Oracle 主目录中启用只读 Oracle 主目录。" },
-		{ UNSUPPORTED_ORACLE_HOME, "Oracle 主目录 {0} 中不支持该操作。" },
+		{ DBHOME_CONFIGURED, "无法在已配置的 Oracle 主目录中启用只读 Oracle 主目录。"
+			+ "请改用尚未配置数据库或监听程序的主目录。" },
+		{ UNSUPPORTED_ORACLE_HOME, "Oracle 主目录 {0} 中不支持该操作。"
+			+ "请改用支持该操作的主目录。" },
 	};
 
 }
